The default-value factory repeats itself in several branches. The two service-map kinds copy the same guarded iterator pipeline nearly word for word. The three idle download-state kinds spell out the same call three times. The two Unit kinds are kept apart and share a local that exists only for them. Any fix to the service pipeline or to the idle starting values now has to be made in two or three places, and they can drift apart. Please collapse the duplication so each behaviour is written once. Every kind must still return exactly what it returns today.

The factory's provide method is one large switch on the kind fixed at construction. Most branches are one line and distinct, such as the theme defaults, the item-action singletons and the serializer lookups. Three groups of branches are not distinct, though, and that is where the awkwardness lies.

The first and largest group is kinds 4 and 5. Each declares an Iterator and fills it inside a try block from Arrays.asList(...).iterator(). Each catches any Throwable and rethrows it as a ServiceConfigurationError, passing the message and the original as cause. Each then calls getClass() on the iterator only to force a NullPointerException on null. Finally each feeds the iterator through IteratorSource, ProducerAdapter, FlowUtils.toFlow and ImmutableMaps.fromFlow. The only difference is the array handed to Arrays.asList. Kind 4 passes a single freshly constructed CoroutineService, and kind 5 passes an empty ServiceProvider array. About ten lines are duplicated so that one argument can vary. Most of the explanatory comments sit on the kind 4 copy, and kind 5's one comment says that it runs the same pipeline as kind 4.

The second group is kinds 6, 7 and 8. All three return ComposeUtils.stateOf(Boolean.FALSE, DownloadPhase.IDLE), and a comment exists just to warn the reader that they are identical. The third group is kinds 1 and 9. Both return the Unit singleton, through a local that is declared before the switch and read only by those two branches. That local also runs for every other kind, where it serves no purpose.

For the service maps I want one private static helper that owns the whole pipeline. The open question is how to pass the varying part. Passing a ready-made array would be the obvious shape, but it would move the construction of CoroutineService out of the try block. Today a failure in that constructor becomes a ServiceConfigurationError carrying the original as cause. If the array were built by the caller, the raw exception would escape instead, and that is a behaviour change. So the helper takes a java.util.function.Supplier of Object[] and calls get() inside the try. Construction failures are then still wrapped exactly as before. Kind 4 supplies a one-element Object array holding a new CoroutineService. Kind 5 supplies a new ServiceProvider[0], which is assignable to Object[] because arrays are covariant. Supplier is the one new import.

Arrays.asList on an Object[] treats the array as the varargs array itself. So the list for kind 4 has exactly one element, the CoroutineService, just as Arrays.asList(new CoroutineService()) does now. The list for kind 5 is empty, as now. The iterator is raw in both the old and the new code, and IteratorSource takes it unchanged. The element type of the list differs at compile time but not at run time, so nothing downstream can tell the difference.

I considered letting kind 5 fall through into kind 4 with some flag. That would read worse than either the current code or a helper, and it would make the helper's guard depend on branch order. A helper with a supplier keeps each case to one line and a short comment saying what it supplies.

For kinds 6, 7 and 8 the simplest fix would be to stack the three case labels over a single return. I also want the idle starting values named in one spot, so that a change to them cannot touch only one of the kinds. A small private static method that returns stateOf(FALSE, IDLE) does that. The stacked labels then call it. The method is declared to return Object, because provide returns Object and I do not want to commit to the concrete type stateOf yields. Each call still builds a new state, so instances of kinds 6, 7 and 8 never share one. That matches the current behaviour, where each branch makes its own call on every provide.

For kinds 1 and 9 I stack the labels and return Unit.INSTANCE directly. The local before the switch then has nothing to do. Its comment, "Kinds 1 and 9 share this local", would become false, so both the local and the comment go. A shorter comment on the stacked labels says that the two kinds return the Unit singleton. Moving case 9 up next to case 1 has no effect on dispatch, because switch matching does not depend on the textual order of labels.

The comments that described the pipeline on kind 4 move into the helper's javadoc, together with the note about getClass(). I keep the getClass() call itself. Arrays.asList(...).iterator() cannot return null, but the call is cheap and it documents an intent I would rather not second-guess in a pure refactor. I keep the wording about the ServiceConfigurationError cause, since that guarantee is exactly what the supplier design preserves.

Two worked examples show the behaviour is unchanged. Take an instance built with kind 5. Today provide declares it2, builds an empty list iterator inside the try, checks it, and returns ImmutableMaps.fromFlow over a flow of zero elements. Afterwards provide calls mapOfServices with a supplier of new ServiceProvider[0]. The helper calls get() inside its try, gets an empty iterator, checks it, and returns ImmutableMaps.fromFlow over the same zero-element flow. Now take kind 9. Today it reaches case 9 and returns the local unit, which holds Unit.INSTANCE. Afterwards it matches the stacked case 9 label beside case 1 and returns Unit.INSTANCE directly. It is the same object.

Other branches are untouched. Case 10 still reads ItemAction.status into an unused local before returning DefaultItemAction.INSTANCE. That read may trigger class initialisation, so it is not mine to drop in a duplication cleanup. The serializer kinds 12 through 28 and the default branch are also unchanged. The default still catches kind 29 and every other unmatched value, negatives included, so its comment stays accurate.

Callers see nothing different. The public field kind and the constructor keep their names and meaning. DefaultIndications builds its defaultIndication from new DefaultFactory(2), and kind 2 still returns ThemeStyle.STANDARD. Both new methods are private static and add no public surface. The Function0 contract is only provide returning Object, and that holds.

A test should pin the unchanged contract kind by kind. Kinds 1 and 9 return the same Unit.INSTANCE. Kinds 2 and 3 return their theme constants. Kinds 6, 7 and 8 each return a state whose starting values are FALSE and IDLE. Two calls to provide on one kind-6 instance should return distinct state objects. Kind 5 should yield whatever ImmutableMaps produces for an empty flow, probably an empty map, which still has to be checked against that class. Kind 4 should yield a map built from one CoroutineService entry.

The exception-wrapping path is harder to exercise, because CoroutineService presumably constructs without failing. A direct test of the helper with a throwing supplier would pin it down. That test would have to sit in the same class or go through reflection, since the helper is private. I would at least cover it by reading, because keeping that guarantee is the reason for taking a Supplier rather than an array.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 import app.core.Unit;
 
@@ -68,56 +69,31 @@
 
     @Override
     public final Object provide() {
-        // Kinds 1 and 9 share this local, and both return the Unit singleton.
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Builds a new client around a new CallFactory on every call; nothing is kept
                 // between calls.
                 return new CallFactoryNetworkClient(new CallFactory());
+            // Kinds 1 and 9 both return the Unit singleton.
             case 1:
-                return unit;
+            case 9:
+                return Unit.INSTANCE;
             case 2:
                 return ThemeStyle.STANDARD;
             case 3:
                 return ThemeMode.DEFAULT;
             case 4:
-                Iterator it;
-                // Wraps a single freshly built CoroutineService in an iterator; any failure while
-                // building it is rethrown as ServiceConfigurationError, with the original as its
-                // cause.
-                try {
-                    it = Arrays.asList(new CoroutineService()).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                // getClass() only forces a NullPointerException for a null iterator; its result is
-                // discarded.
-                it.getClass();
-                // The iterator is read through an IteratorSource, adapted by ProducerAdapter,
-                // turned into a flow and handed to ImmutableMaps.fromFlow.
-                return ImmutableMaps.fromFlow(FlowUtils.toFlow(new ProducerAdapter(new IteratorSource(it, 0))));
+                // A single freshly built CoroutineService runs through the service-map pipeline;
+                // it is built inside the helper's guard.
+                return mapOfServices(() -> new Object[] {new CoroutineService()});
             case 5:
-                Iterator it2;
-                try {
-                    // The array is empty, so the iterator yields nothing and the same pipeline as
-                    // kind 4 runs over zero elements.
-                    it2 = Arrays.asList(new ServiceProvider[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                it2.getClass();
-                return ImmutableMaps.fromFlow(FlowUtils.toFlow(new ProducerAdapter(new IteratorSource(it2, 0))));
+                // The array is empty, so the same pipeline as kind 4 runs over zero elements.
+                return mapOfServices(() -> new ServiceProvider[0]);
             case 6:
-                // Kinds 6, 7 and 8 all call stateOf with the same starting values, FALSE and
-                // DownloadPhase.IDLE.
-                return ComposeUtils.stateOf(Boolean.FALSE, DownloadPhase.IDLE);
             case 7:
-                return ComposeUtils.stateOf(Boolean.FALSE, DownloadPhase.IDLE);
             case 8:
-                return ComposeUtils.stateOf(Boolean.FALSE, DownloadPhase.IDLE);
-            case 9:
-                return unit;
+                // Kinds 6, 7 and 8 all start a fresh idle download state.
+                return idleDownloadState();
             case 10:
                 DownloadStatus status = ItemAction.status;
                 return DefaultItemAction.INSTANCE;
@@ -165,4 +141,32 @@
                 return TicketCategoriesResponse.childSerializers();
         }
     }
+
+    /**
+     * Builds a map from the services yielded by the given supplier. The supplier runs inside the
+     * guard, so any failure while building the services or their iterator is rethrown as
+     * ServiceConfigurationError, with the original as its cause. The iterator is read through an
+     * IteratorSource, adapted by ProducerAdapter, turned into a flow and handed to
+     * ImmutableMaps.fromFlow.
+     */
+    private static Object mapOfServices(Supplier<Object[]> services) {
+        Iterator it;
+        try {
+            it = Arrays.asList(services.get()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        // getClass() only forces a NullPointerException for a null iterator; its result is
+        // discarded.
+        it.getClass();
+        return ImmutableMaps.fromFlow(FlowUtils.toFlow(new ProducerAdapter(new IteratorSource(it, 0))));
+    }
+
+    /**
+     * Returns a new download state whose starting values are FALSE and DownloadPhase.IDLE. Each
+     * call builds its own state, so no two calls share one.
+     */
+    private static Object idleDownloadState() {
+        return ComposeUtils.stateOf(Boolean.FALSE, DownloadPhase.IDLE);
+    }
 }
